When a menu row cannot be checked, the log does not say why. A missing owning view, a menu id absent from the layout, and a view of the wrong type all end in vague messages, often "Exception = null". The log should name the actual cause so broken screens can be diagnosed.

setMenuItemChecked wraps the whole lookup in one try block. It calls mViewModel.getView().findViewById(mMenuResId), casts the result to the class that MENU_TYPE implies, and passes it to setItemCheckedInView. Three failures end in unhelpful logs:

- If getView() returns null, the NullPointerException is caught and only "EXCEPTION checking item = <Title>" is logged. There is no resId, no menu type and no cause.
- If the resId is not in the layout, findViewById returns null and the null is passed on. setItemCheckedInView then throws inside its own try. Its catch logs getMessage(), which is null for that NullPointerException, so the log reads "CHECKING Exception  = null".
- If the layout holds a view of a different class than MENU_TYPE expects, a ClassCastException produces the same bare warning.

I want the two null cases detected before any cast. Each should be logged at error level with the resId, then setMenuItemChecked should return. The generic catch should also report the menu type, the resId and the exception itself. Concatenating the exception gives its class name even when its message is null, which suits a cast failure.

I prefer this to rewording the catches inside setItemCheckedInView. That method is never reached when getView() returns null, so it cannot report that case.

The early return only leaves setMenuItemChecked. selectItem still sets the flag, stores the item and raises the selection property, as it does today when the exception is swallowed. The view cannot have been updated in these cases anyway, so on-screen behaviour is unchanged; only the log text and level differ.

Examples:
- getView() returns null and an item titled "Athletes" is being selected. Today this logs a warning: "EXCEPTION checking item = Athletes". Afterwards it logs an error naming "no view" with the resId and the title.
- A menu id is missing from the layout and checked is true. Today setSelection on null fails and logs "CHECKING Exception  = null". Afterwards it logs "menu resId = <id> not found in view ...".

A test should cover a null view, a missing id, and a wrongly typed view. For each, it should check that the item's selected flag is still set and that the logged text names the cause.

@@ -163,6 +163,17 @@
 			// item. An item not in the list is only logged, and any lookup or cast failure is
 			// logged as a warning.
 			if (mMenuItems.contains(selectedItem)) {
+				// Report a missing owning view or menu id precisely instead of letting a null reach
+				// the casts below and surface as an anonymous exception.
+				if (mViewModel.getView() == null) {
+					mSettingsManager.getLogger().error("SelectableMenuWithExtendedItems setMenuItemChecked no view to look up menu resId = "+mMenuResId+" for item = "+ selectedItem.Title);
+					return;
+				}
+				final Object menuView = mViewModel.getView().findViewById(mMenuResId);
+				if (menuView == null) {
+					mSettingsManager.getLogger().error("SelectableMenuWithExtendedItems setMenuItemChecked menu resId = "+mMenuResId+" not found in view = "+mViewModel.getView()+" for item = "+ selectedItem.Title);
+					return;
+				}
 				if (mMenuType == MENU_TYPE.LISTVIEW) {
 					final BindableListView lv = (BindableListView) mViewModel.getView().findViewById(mMenuResId);
 					this.setItemCheckedInView(lv, mMenuItems.indexOf(selectedItem), checked);
@@ -179,7 +190,8 @@
 				mSettingsManager.getLogger().info("SelectableMenuWithExtendedItems setMenuItemChecked NOT FOUND item = "+ selectedItem.Title);
 			}
 		} catch (Exception ignore) {
-			mSettingsManager.getLogger().warning("SelectableMenuWithExtendedItems setMenuItemChecked EXCEPTION checking item = "+ selectedItem.Title);
+			mSettingsManager.getLogger().warning("SelectableMenuWithExtendedItems setMenuItemChecked EXCEPTION checking item = "+ selectedItem.Title
+					+", menu type = "+mMenuType+", menu resId = "+mMenuResId+", cause = "+ignore);
 		}
     }
 }
